The reply repository stores server data in three different ways. The first page is saved in a transaction that rolls back on failure. The next-page and post paths insert straight through the DAO on the disk thread, with no transaction and no handling. If such an insert throws, the returned status stays at loading forever and the exception escapes on the executor. The next-page path also ignores the rule that a page at offset "0" replaces the stored replies. I want every write to follow one rule and every failed write to report an error the screen can show.

Today the repository has three ways of writing replies. Inside getCommentDetailList, saveCallResult opens a transaction on db. When offset equals "0" it deletes the rows for headerId, then inserts the page and marks the transaction successful. A catch logs any exception, and endTransaction in the finally block rolls everything back if the mark was never set. That path is careful. The other two are not.

In getNextPageCommentDetailList, a successful answer with a body goes to appExecutors.diskIO(). That lambda calls commentDetailDao.insertAllCommentDetailList and then posts Resource.success(true). Nothing catches an exception from the insert. If the insert throws, postValue is never reached, and statusLiveData keeps the Resource.loading(false) it was given at the start. The exception leaves the lambda on the executor thread, which is not what the surrounding code expects. postCommentDetail has the same shape around commentDetailDao.insert, so a failed insert there also leaves a spinner that never stops.

The second gap is about rules. The documentation of getCommentDetailList says the page at offset 0 replaces the stored replies and a later page adds to them. getNextPageCommentDetailList receives an offset as well but always appends. Take a header with five stored replies and a call to getNextPageCommentDetailList with offset "0" whose answer has three rows. Today the table keeps the five rows plus the three, or lets the DAO's conflict strategy merge them. getCommentDetailList with the same offset would leave only the three. Two methods that take the same paging arguments should not disagree about what a first page means.

The delete in onFetchFailed is a smaller version of the same problem. It runs commentDetailDao.deleteCommentDetailListByHeaderId straight on the disk executor with nothing around it. A failure there also escapes on the executor thread.

I want one place that knows how to store a page of replies. I will pull the body of saveCallResult out into a private method, savePage(headerId, offset, itemList). It keeps the transaction, the offset.equals("0") delete, the insert, the catch with the same log text, and the endTransaction in finally. The one difference is that it returns true when the transaction was marked successful and false when the catch ran. saveCallResult then just calls it. Its result is not needed there: NetworkBoundResource reloads from loadFromDb after saving anyway, so a rolled-back page still shows the old replies, exactly as today.

getNextPageCommentDetailList will call the same savePage on the disk executor. It posts Resource.success(true) when that returns true and Resource.error with a new message when it returns false. The next-page path thereby gains the transaction, the rollback and the offset rule at once. A server answer of ten rows either lands whole or not at all, instead of possibly half-applied.

For postCommentDetail, a transaction around one insert would add nothing. What it needs is the catch and a result. A small saveReply(commentDetail) wraps commentDetailDao.insert in a try, logs on failure and returns a boolean. The disk lambda then posts success or the same new error.

The delete in onFetchFailed goes into clearReplies(headerId), which catches and logs. The condition around it stays as it is: Config.ERROR_CODE_10001 on the first page only. The existing comment about running on the disk executor is still true.

I considered putting try/catch straight into each lambda. That would fix the stuck loading state but would still leave three copies of the write rules, and the next-page path would still ignore offset "0". A shared method also makes the comment about the transaction live in one place, next to the code it describes, rather than inside an anonymous class.

For the error text, Resource.error takes a message and the data. The existing error branches pass response.errorMessage from the server. A storage failure has no server message, so I will add a private constant, SAVE_FAILED_MESSAGE, with a plain sentence. Both paths will use it, so a bound view can tell it apart from a server error only by text, which is enough for display.

There are some edge cases. A null offset today throws a NullPointerException inside the try of saveCallResult; it is caught and rolled back, so nothing is stored. I keep offset.equals("0") inside the try of savePage, so the first-page path behaves identically. The next-page path now behaves the same way as well: it answers an error instead of storing the page, which it does today because its lambda never reads offset. An empty body list still counts as success and still stores nothing new; on offset "0" it also clears the header's replies, matching what getCommentDetailList already does with an empty first page. A null body still goes to the existing error branch with response.errorMessage, untouched.

Threading stays as it was. savePage, saveReply and clearReplies are only called from the disk executor or from saveCallResult, which NetworkBoundResource probably already runs off the main thread. Results from the disk thread still go out through postValue, and server errors are still delivered with setValue inside the observer on the main thread. The removeSource on the first answer is kept, so each status LiveData still handles one response.

Callers notice three things. Both Boolean-returning methods can now answer an error after a successful server response, where before they stayed at loading. getNextPageCommentDetailList with offset "0" now replaces the stored replies instead of adding to them. An exception from the first-page-failure delete is logged instead of thrown on the executor. The view model's calls keep their signatures and types, so they compile as before. The class comment and the next-page and post documentation need updating to state these rules.

A test should pin down these cases with a DAO that throws on insert. With offset "10", getNextPageCommentDetailList must end at Resource.error with SAVE_FAILED_MESSAGE and false as data, and the stored rows must be unchanged. With offset "0" and a DAO that throws on insert after the delete, the rollback must leave the old rows in place. With offset "0" and a working DAO, five stored rows plus a three-row answer must leave exactly three. postCommentDetail with a throwing insert must end at the error instead of loading.

@@ -3,7 +3,9 @@
  * hands them out as LiveData of Resource. getCommentDetailList builds a NetworkBoundResource whose
  * callbacks give it the DAO query, the API call and the save step, so the screen always reads the
  * database. getNextPageCommentDetailList and postCommentDetail call the API themselves and only
- * write rows through the DAO; the list's database LiveData then picks those rows up. Every method
+ * write rows through the DAO; the list's database LiveData then picks those rows up. Every page of
+ * replies is stored by one save step in a transaction, whichever method fetched it, and a write
+ * that fails answers an error instead of leaving the status at loading. Every method
  * watches the API answer through a MediatorLiveData, so answers are delivered only while the
  * returned LiveData has an observer.
  */
@@ -44,6 +46,11 @@
     private final CommentDetailDao commentDetailDao;
 
     /**
+     * Message of the error answered when the server's replies arrived but could not be stored.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Error in saving comment details.";
+
+    /**
      * Connectivity, which shouldFetch needs, is set by field injection after this constructor
      * returns, so it must not be used here.
      */
@@ -65,24 +72,10 @@
 
             @Override
             protected void saveCallResult(@NonNull List<CommentDetail> itemList) {
-                // The delete and the insert share one transaction. If either throws, the catch
-                // only logs, setTransactionSuccessful is skipped, and endTransaction rolls both
-                // back, so the old replies survive.
-                db.beginTransaction();
-                try {
-                    // Offset "0" marks a fresh first page: the old replies for this header are
-                    // dropped first, so replies removed on the server disappear. Any other offset,
-                    // such as "10", only appends.
-                    if (offset.equals("0")) {
-                        commentDetailDao.deleteCommentDetailListByHeaderId(headerId);
-                    }
-                    commentDetailDao.insertAllCommentDetailList(itemList);
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    Utils.psErrorLog("Error in inserting comment details.", e);
-                } finally {
-                    db.endTransaction();
-                }
+                // A failed save is logged inside savePage and leaves the old replies in place;
+                // NetworkBoundResource then reloads whatever the table holds, so the result is
+                // not needed here.
+                savePage(headerId, offset, itemList);
             }
 
             @Override
@@ -113,14 +106,16 @@
                 // error. The delete goes to the disk executor because this callback runs on the
                 // main thread.
                 if (errorCode == Config.ERROR_CODE_10001 && offset.equals("0")) {
-                    appExecutors.diskIO().execute(() -> commentDetailDao.deleteCommentDetailListByHeaderId(headerId));
+                    appExecutors.diskIO().execute(() -> clearReplies(headerId));
                 }
             }
         }.asLiveData();
     }
 
     /**
-     * Fetches the page at offset and adds it to the stored replies; answers true once saved.
+     * Fetches the page at offset and stores it by the same rule as getCommentDetailList: offset
+     * "0" replaces the stored replies, any other offset adds to them. Answers true once saved, or
+     * an error if the server fails or the page cannot be stored.
      */
     @NonNull
     public LiveData<Resource<Boolean>> getNextPageCommentDetailList(String apiKey, String headerId, String limit, String offset) {
@@ -136,11 +131,15 @@
 
             // A successful answer without a body goes to the error branch as well.
             if (response.isSuccessful() && response.body != null) {
-                // The insert runs on the disk executor, so the status is sent with postValue. The
-                // list LiveData from getCommentDetailList picks up the new rows on its own.
+                // The save runs on the disk executor, so the status is sent with postValue. The
+                // list LiveData from getCommentDetailList picks up the new rows on its own. A
+                // save that rolls back answers an error instead of leaving the status at loading.
                 appExecutors.diskIO().execute(() -> {
-                    commentDetailDao.insertAllCommentDetailList(response.body);
-                    statusLiveData.postValue(Resource.success(true));
+                    if (savePage(headerId, offset, response.body)) {
+                        statusLiveData.postValue(Resource.success(true));
+                    } else {
+                        statusLiveData.postValue(Resource.error(SAVE_FAILED_MESSAGE, false));
+                    }
                 });
             } else {
                 // This runs on the main thread inside the observer, so setValue delivers the error
@@ -154,7 +153,7 @@
 
     /**
      * Posts the user's reply and stores the server's copy, so the list shows it; answers true
-     * once stored.
+     * once stored, or an error if the server fails or the copy cannot be stored.
      */
     @NonNull
     public LiveData<Resource<Boolean>> postCommentDetail(String apiKey, String headerId, String userId, String detailComment) {
@@ -169,10 +168,13 @@
             // arguments, so the list shows the server's fields.
             if (response.isSuccessful() && response.body != null) {
                 appExecutors.diskIO().execute(() -> {
-                    commentDetailDao.insert(response.body);
                     // Posted only after the insert, so true means the reply is already in the
-                    // table.
-                    statusLiveData.postValue(Resource.success(true));
+                    // table; a failed insert answers an error instead.
+                    if (saveReply(response.body)) {
+                        statusLiveData.postValue(Resource.success(true));
+                    } else {
+                        statusLiveData.postValue(Resource.error(SAVE_FAILED_MESSAGE, false));
+                    }
                 });
             } else {
                 statusLiveData.setValue(Resource.error(response.errorMessage, false));
@@ -181,4 +183,58 @@
 
         return statusLiveData;
     }
+
+    /**
+     * Stores one page of replies under headerId. Offset "0" marks a fresh first page: the old
+     * replies for this header are dropped first, so replies removed on the server disappear. Any
+     * other offset, such as "10", only appends. Must run off the main thread.
+     *
+     * @return true if the page was stored, false if the transaction was rolled back, in which case
+     * the old replies survive
+     */
+    private boolean savePage(String headerId, String offset, @NonNull List<CommentDetail> itemList) {
+        // The delete and the insert share one transaction. If either throws, the catch only logs,
+        // setTransactionSuccessful is skipped, and endTransaction rolls both back.
+        db.beginTransaction();
+        try {
+            if (offset.equals("0")) {
+                commentDetailDao.deleteCommentDetailListByHeaderId(headerId);
+            }
+            commentDetailDao.insertAllCommentDetailList(itemList);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Utils.psErrorLog("Error in inserting comment details.", e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the server's copy of one posted reply. Must run off the main thread.
+     *
+     * @return true if the reply was stored, false if the insert failed and was logged
+     */
+    private boolean saveReply(@NonNull CommentDetail commentDetail) {
+        try {
+            commentDetailDao.insert(commentDetail);
+            return true;
+        } catch (Exception e) {
+            Utils.psErrorLog("Error in inserting comment detail.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Drops the stored replies under headerId; a failure is logged instead of escaping on the
+     * disk executor. Must run off the main thread.
+     */
+    private void clearReplies(String headerId) {
+        try {
+            commentDetailDao.deleteCommentDetailListByHeaderId(headerId);
+        } catch (Exception e) {
+            Utils.psErrorLog("Error in deleting comment details.", e);
+        }
+    }
 }
